The fragment can only ever show one category, because the category name sent to the server is fixed to the media edit string. Other screens that list a different app category would have to copy the whole fragment just to change that one value. Callers should be able to create this fragment for any category name and get the same list behaviour, while a fragment created the usual way keeps loading the media edit category exactly as it does now. A blank or missing name should not send an empty category to the server.

Right now `loadMediaEditApps` builds a JSON body with a single key, "Category", and the value always comes from `getResources().getString(R.string.media_edit)`. That body is posted to the decoded address. The reply is turned into `AppInfo` entries and handed to an `AppListAdapter`. Nothing in the request depends on how the fragment was created, so the fragment is tied to one category even though the rest of its logic is generic. The parsing, the toast on a malformed reply, the log-only error path and the retry policy would all work the same for any category the server knows.

The only real need is a way to tell the fragment which category to post. The cause of the limitation is that the category is read from a resource inside the request-building code, with no input from outside. I want to keep that resource as the default and put an optional override in front of it.

The code itself suggests a few ways to pass the value. A constructor parameter is the most obvious, but fragments are re-created by the framework through their no-argument constructor after a configuration change or process death. A category passed that way would be lost, and a missing no-argument constructor would crash re-instantiation. A plain setter that writes a field has the same loss problem. The fragment `Bundle` arguments survive re-creation because the `FragmentManager` saves and restores them. So the override goes into the arguments, under a public key constant, with a static `newInstance(String)` factory that fills them in. That is the usual pattern for support-library fragments, and it needs no new import because `Bundle` is already imported.

Reading the value happens in a small private helper, `getCategory`. It looks at `getArguments()` and returns the stored string when it is present and not blank after trimming. Otherwise it falls back to the same `R.string.media_edit` lookup the code does today. The one line in `loadMediaEditApps` that puts "Category" then calls this helper instead of reading the resource directly. The key name "Category" and the rest of the request body stay exactly as they are, because the server expects that shape, and I am not touching the decoded address at all.

Blank handling deserves care. If a caller passes null, the empty string, or only spaces, posting that would most likely make the server answer with no records. The user would then see the "Threre is no records..." toast for a screen that was meant to show something. Falling back to the media edit category in that case matches what a fragment without arguments does, so the two "no usable category" paths behave alike. When a real name is given I trim it before posting, so stray spaces around it do not make the server miss the category. I state this in the factory's comment so the behaviour is not a surprise.

A fragment that `newInstance` never touched keeps behaving the same. `getArguments()` returns null, the helper skips straight to the resource lookup, and the posted body is identical to the current one. Inside the program the fragment is created as `new MediaEditFragment()` in an array of tabs in the exit screen, so that tab keeps loading the media edit category with no change in what it sends or shows.

As an example, with `new MediaEditFragment()` the body today is {"Category": <value of media_edit>}, and after the change it is the same, since there are no arguments. With `MediaEditFragment.newInstance("Photo Tools")` there is today no such factory, so the caller cannot do this at all. After the change, the arguments hold "Photo Tools" and the body becomes {"Category": "Photo Tools"}. With `newInstance("   ")` the trimmed value is empty, so the helper falls back and the body again carries the media_edit string. With `newInstance(" Photo Tools ")` the posted value is "Photo Tools".

Timing stays safe. The helper calls `getResources()` on the fallback path, which needs the fragment to be attached. It is only called from `loadMediaEditApps`, which runs from `onCreateView`, the same point where the current code already calls `getResources()` and `getActivity()`. So the attachment requirement does not change. Reading the arguments itself is safe at any time after `setArguments`.

The class name and the method name `loadMediaEditApps` still say "media edit". Renaming them would break the reference in the exit screen and is not what this task is about. The header comment at the top of the class, though, says the fragment "Shows the media edit category" and that it posts "the category name". That stays roughly true but now hides the override, so I reword it. The new text says the category comes from the arguments when `newInstance` set one, and from the media_edit string otherwise. A short comment next to the put call points to the helper for the same reason. The comment on `apps` and the comments around the reply parsing stay correct, since the parsing is untouched.

I considered letting the caller pass a string resource id instead of a raw name. That would keep everything localised, but the server compares against whatever text it stores. A raw string is also what the body ultimately carries, so a string argument is the more direct option. A caller that wants a resource can resolve it before calling the factory.

I also thought about making `getCategory` public so the hosting activity could, say, title a tab with it. Nothing needs that yet, and a public method would widen the surface for no present use, so it stays private. The argument key is public so a caller that builds its own `Bundle` or inspects arguments can use the same constant rather than a copied literal.

A test should pin down three cases through the helper or, more usefully, through the JSON body the request carries. A fragment without arguments must post the media_edit string. A fragment from `newInstance` with a real name must post that name, trimmed. A fragment from `newInstance` with null or whitespace must post the media_edit string. It is also worth checking that the arguments survive a re-creation of the fragment, which is the reason for choosing arguments over a field. An instrumented test that recreates the activity would probably be the simplest way to cover that.

Nothing else in the file has to change. The reply handling, the toast text, the log line on network errors and the 500000 ms retry policy with one retry all remain as they are. The error log keeps its exact message, so I do not add the category to it.

@@ -1,7 +1,9 @@
 /*
- * Shows the media edit category. onCreateView finds the ListView and posts the category name to an
- * address decoded by StringDecryptor. The reply's result array becomes AppInfo entries that an
- * AppListAdapter draws. Volley delivers the reply asynchronously, so the list is empty until then.
+ * Shows one app category, by default the media edit category. onCreateView finds the ListView and
+ * posts the category name to an address decoded by StringDecryptor. The category comes from the
+ * fragment arguments when newInstance set a non-blank one, and otherwise from the media_edit string.
+ * The reply's result array becomes AppInfo entries that an AppListAdapter draws. Volley delivers
+ * the reply asynchronously, so the list is empty until then.
  * A network error is only logged, and a reply without success or with a malformed entry shows a
  * toast.
  */
@@ -33,12 +35,31 @@
 
 public class MediaEditFragment extends Fragment {
 
+    /**
+     * Argument key for the category name that is posted to the server. A fragment built with the
+     * no-argument constructor has no such argument and shows the media edit category.
+     */
+    public static final String ARG_CATEGORY = "category";
+
     private ListView listView;
 
     /**
      * Replaced by a new list on each successful reply, and that list goes to the adapter.
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * Creates a fragment that loads the given category instead of the media edit category. The name
+     * is trimmed before it is posted, and a null or blank name keeps the media edit category. The
+     * name is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public static MediaEditFragment newInstance(final String category) {
+        final MediaEditFragment fragment = new MediaEditFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,10 +78,26 @@
         return view;
     }
 
+    /**
+     * The category to post: the argument when it holds a non-blank name, trimmed, and otherwise the
+     * media_edit string. Needs the fragment to be attached for the fallback.
+     */
+    private String getCategory() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String category = args.getString(ARG_CATEGORY);
+            if (category != null && category.trim().length() > 0) {
+                return category.trim();
+            }
+        }
+        return getResources().getString(R.string.media_edit);
+    }
+
     private void loadMediaEditApps() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Category", getResources().getString(R.string.media_edit));
+            // The argument from newInstance when present, else the media edit category.
+            jsonObject.put("Category", getCategory());
         } catch (JSONException e) {
             e.printStackTrace();
         }
